The fit mode, the width and height ratios and the ratio ancestor of this image view can only be given in XML. Once the view exists they cannot be read or changed, so code that builds the view itself, or that wants to switch, say, from fitting the width to fitting both dimensions when orientation or content changes, has to inflate a new view. The view should let code read and change each of these settings at runtime and measure again when they change. Views set up from XML today must measure exactly as before.

Today the view keeps five settings in final fields: fitWidth, fitHeight, widthRatio, heightRatio and parentId. The constructor fills them from the styled attributes and nothing else touches them. There is no getter either, so other code cannot even find out which mode a view was inflated with. Everything onMeasure does depends on these five values, so their being fixed at construction time is the whole limitation.

This is a real gap for a view whose only job is sizing. A caller that creates the view from code, and the tests probably do this through an attribute set builder, has to assemble attributes just to choose a mode. A caller that wants different behaviour in different states, for example fitting width in portrait and fitting both in landscape, has to keep two views or replace one. Both needs are met by plain accessors on the view.

I want the fields to stop being final and to get public getters and setters. Each setter stores the new value and calls requestLayout so the next pass of onMeasure uses it. I only request a layout when a value actually changes, which keeps repeated calls with the same value cheap. With NaN ratios the inequality check is always true, which only means an extra layout pass and does no harm.

For the fit mode I keep the shape of the XML attribute: a bit set where 1 fits the width and 2 fits the height. The constructor comment already describes it that way. I add public constants for none, width, height and both so callers do not write bare numbers, and I make the constructor decode the attribute through the same constants. The constructor also currently calls getInt for fitMode twice; reading it once into a local makes the decoding the same expression as the setter's. The default stays 0, which is now spelled FIT_NONE, so an absent attribute still sets neither flag.

I considered exposing separate boolean setters for width and height instead of a bit set. That would match the fields more directly, but it would be a second vocabulary next to the XML one, and switching from width-only to height-only would take two calls with a brief inconsistent state between them that triggers two layout requests. A single setFitMode call taking the same bits as the attribute avoids both. The getter rebuilds the bit set from the two flags, so a view inflated with an attribute value of 7 reports 3: bits other than the two known ones are dropped, which is exactly what the constructor already does when it masks with 1 and 2.

For the ratios I take one setter for both values. In onMeasure the cap only runs when at least one ratio differs from 1.0, so the two values act together, and setting them together means one layout request. The XML attributes are read with getFloat, but the fields and all the arithmetic are doubles, so the setter takes doubles. I do not reject non-positive ratios: today a zero or negative ratio simply makes wRatio or hRatio non-positive, and the checks wRatio > 0 and hRatio > 0 then skip the cap. Keeping that behaviour means the setter accepts exactly what XML accepts, and I document that such a ratio applies no cap.

The ancestor id uses -1 for "no ancestor". The constructor passes -1 as the default to getResourceId and onMeasure compares parentId against -1. Android already has View.NO_ID with that value, and View is imported, so I use View.NO_ID in the constructor default, in the comparison in onMeasure and in the setter's documentation. The numeric value does not change, so XML-inflated views behave identically; a caller clearing the ancestor from code just gets a named value to pass. The comment above the getResourceId call, which says that -1 means there is no ancestor, is reworded to mention View.NO_ID so it stays accurate.

The ancestor is looked up by walking getParent in every onMeasure call, not cached, so changing parentId at runtime needs nothing more than the new value and a layout request. If the new id names no ancestor, the walk already ends with parent null and no cap is applied, which is the same outcome as an XML id that matches nothing.

A worked example with the present lines: a view inflated with fitMode width holding a 200 by 100 drawable under a 300 px width spec and no padding measures 300 by 150, because scaledHeight is (int)(0.5 + 300 * 100 / 200). Nothing can change that short of a new view. With the new lines, calling setFitMode with FIT_BOTH under a 300 by 300 space makes the next measure compute min(1.5, 3.0) and produce 300 by 150 through the both branch, and calling it with FIT_NONE sends measurement straight to super.onMeasure with the original specs.

A second example for the ratio cap: an ancestor that is 400 px wide, 20 px of horizontal padding and widthRatio 0.5 give a cap of 180 px, as the existing comment states. Today that requires parentId and widthRatio in XML. After the change, a view created without them can call setRatioParentId with the ancestor's id and setRatios(0.5, 1.0), and the next measure applies the same 180 px cap, because the condition parentId != View.NO_ID and widthRatio != 1.0 now holds.

The class comment says the width and height can be fixed or scaled to fit the parent; I add a sentence that the settings come from XML and can be changed from code, since that is now part of what the class offers.

Nothing in onMeasure changes beyond the NO_ID comparison. The constructor signatures stay as they are, so construction from an activity and an attribute set and the helper that builds views with "width|height" or "width" continue to compile and produce the same flags. requestLayout during inflation is not an issue because the constructor assigns fields directly and never goes through the setters.

Tests should pin down that getFitMode returns FIT_BOTH for a view built with "width|height" and FIT_WIDTH for "width", that setFitMode changes the measured size on the next measure pass in the cases above, that passing an unknown bit such as 4 leaves the mode at FIT_NONE, that getters return exactly what the setters received, and that setRatioParentId with View.NO_ID removes a cap that was in force. A check that setting the same value twice does not mark the view as needing layout a second time would also be worthwhile.

@@ -14,14 +14,25 @@
  * resize based on the image that it holds.
  * The width and height can each be fixed or scale to fit the parent
  * view.
+ * The fit mode, ratios and ratio ancestor are read from XML and can
+ * also be read and changed from code.
  * 
  */
 public class AspectRatioImageView extends ImageView {
-	private final boolean fitWidth;
-	private final boolean fitHeight;
-	private final double widthRatio;
-	private final double heightRatio;
-	private final int parentId;
+	/** No dimension is fitted; the view measures like a plain ImageView. */
+	public static final int FIT_NONE = 0;
+	/** The width is fitted and the height follows the image's aspect ratio. */
+	public static final int FIT_WIDTH = 1;
+	/** The height is fitted and the width follows the image's aspect ratio. */
+	public static final int FIT_HEIGHT = 2;
+	/** Both dimensions are fitted, keeping the image inside both limits. */
+	public static final int FIT_BOTH = FIT_WIDTH | FIT_HEIGHT;
+
+	private boolean fitWidth;
+	private boolean fitHeight;
+	private double widthRatio;
+	private double heightRatio;
+	private int parentId;
 
 	/**
 	 * Constructor called when creating an AspectRatioImageView with no style. 
@@ -44,14 +55,91 @@
 
 		// The fit mode is a bit set. 1 fits width, 2 fits height and 3 fits both. When the
 		// attribute is absent, neither is set.
-		fitWidth = ((a.getInt(R.styleable.AspectRatioImageView_fitMode, 0)&1) == 1);
-		fitHeight = ((a.getInt(R.styleable.AspectRatioImageView_fitMode, 0)&2) == 2);
-		// -1 means there is no ancestor to size against, and the ratio cap below is then skipped.
-		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, -1);
+		final int fitMode = a.getInt(R.styleable.AspectRatioImageView_fitMode, FIT_NONE);
+		fitWidth = ((fitMode & FIT_WIDTH) == FIT_WIDTH);
+		fitHeight = ((fitMode & FIT_HEIGHT) == FIT_HEIGHT);
+		// View.NO_ID (-1) means there is no ancestor to size against, and the ratio cap in
+		// onMeasure is then skipped.
+		parentId = a.getResourceId(R.styleable.AspectRatioImageView_parentId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1.0f);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		a.recycle();
+	}
+
+	/**
+	 * Returns the current fit mode as a bit set of {@link #FIT_WIDTH} and {@link #FIT_HEIGHT}.
+	 * @return				One of FIT_NONE, FIT_WIDTH, FIT_HEIGHT or FIT_BOTH.
+	 */
+	public int getFitMode() {
+		return (fitWidth ? FIT_WIDTH : 0) | (fitHeight ? FIT_HEIGHT : 0);
+	}
+
+	/**
+	 * Changes which dimensions are fitted, the same as the fitMode attribute in XML.
+	 * Bits other than FIT_WIDTH and FIT_HEIGHT are ignored.
+	 * @param fitMode		A bit set of FIT_WIDTH and FIT_HEIGHT.
+	 */
+	public void setFitMode(int fitMode) {
+		final boolean newFitWidth = ((fitMode & FIT_WIDTH) == FIT_WIDTH);
+		final boolean newFitHeight = ((fitMode & FIT_HEIGHT) == FIT_HEIGHT);
+		if (newFitWidth != fitWidth || newFitHeight != fitHeight) {
+			fitWidth = newFitWidth;
+			fitHeight = newFitHeight;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the share of the ratio ancestor's width that the image may use.
+	 * @return				The width ratio.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Returns the share of the ratio ancestor's height that the image may use.
+	 * @return				The height ratio.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Changes the shares of the ratio ancestor's size that the image may use, the same as the
+	 * widthRatio and heightRatio attributes in XML. The cap only applies while a ratio ancestor
+	 * is set and at least one ratio differs from 1. A ratio that leaves no positive space after
+	 * padding applies no cap in that dimension.
+	 * @param widthRatio		Share of the ancestor's width.
+	 * @param heightRatio		Share of the ancestor's height.
+	 */
+	public void setRatios(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the ID of the ancestor whose size the ratios apply to.
+	 * @return				The ancestor ID, or {@link View#NO_ID} when there is none.
+	 */
+	public int getRatioParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Changes the ancestor whose size the ratios apply to, the same as the parentId attribute
+	 * in XML. If no ancestor has the ID when measuring, no cap is applied.
+	 * @param parentId		The ancestor ID, or {@link View#NO_ID} for none.
+	 */
+	public void setRatioParentId(int parentId) {
+		if (this.parentId != parentId) {
+			this.parentId = parentId;
+			requestLayout();
+		}
 	}
 
 	/** 
@@ -73,7 +161,7 @@
 		double hNew = hSpecSize - hPadding;
 
 		// If a ratio other than 1 is used, the image size is also limited by the given ratios.
-		if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
+		if (parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// Find the parent view from its ID.
 			View parent = (View) getParent();
 			// Walks up through the ancestors. If none has the ID, parent ends up null and no cap
